The trending-pictures tests only ever open the last page of the feed's trending pager, page 12. The pages that sit right next to the ad pages, and the very first picture, are never tapped. A mistake in how a tapped page is carried into the full-screen pager near an ad would go unnoticed.

I want a test that opens the first picture and the picture just after each ad from the feed pager. Each time it should check that the full-screen pager starts on that page and shows that picture, and then go back to the feed.

The second test, trendingPagerShowsEachPictureOnceBetweenItsAds, does two jobs. It prepares eleven trending pictures and then checks the pagers. For the setup it posts eight 60 x 40 bitmaps through DataLoader.requestData and fires the feed's DataLoadScheduler. It taps feed_new_updates_btn and reads the expected ids from element 1 of the homeFeed response. For the check it compares both adapters' page lists with those ids, skipping ads at 3 and 8. It scrolls My Feed until trending_pics_pager exists, jumps the feed pager to page 12, taps its trending_image and asserts that the full-screen pager opens at 12.

Page 12 is the only page ever tapped. It is the easiest case because it is far from both ads and is simply the last page. The `pictures` helper checks every page of both adapters, but only as a list. It cannot tell whether tapping a given feed page opens the full-screen pager on the same page.

The risky pages are the ones next to an ad and the first page. Page 4 comes right after the first ad and holds expected.get(3). Page 9 comes right after the second ad and holds expected.get(7). Page 0 holds expected.get(0) and has no ads before it. If the tap path turned a page position into a picture index, or the reverse, and handled the ads wrong, these are the pages that would show it. Tapping page 4 might open the full-screen pager on the ad at 3, or on page 5. The single page-12 tap checks only one position and could miss an error that shows up at one ad boundary and not the other.

So I add a third test that taps pages 0, 4 and 9 in turn from the feed pager. For each it checks three things: the top fragment is TrendingPictureFullScreenImageFragment, the fullscreen_trending_pics_pager's current item equals the tapped position, and the full-screen adapter's picture at that position carries the expected comment id. After each check it goes back with app.back() and asserts that MainFragment is on top again. That also covers opening the full-screen pager more than once in a session, which nothing tests today.

The new test needs the same eleven-picture setup. Copying that block would duplicate about twenty lines of posting, polling and reading the server's trending order. I move it into an instance helper instead. It opens the feed into the `app` field, posts the eight pictures, shows the update and returns the expected ids. It keeps the assertion that there are exactly eleven of them, so the existing test loses no check.

The loop that scrolls My Feed 100 px at a time until trending_pics_pager exists also becomes a helper. The new test must find the feed pager again after every back, because the list may rebuild its rows, and one shared helper keeps the two tests from drifting apart. I declare both helpers `throws Exception` like the test methods, since DataLoader, the scheduler firing and the scrolling are already called from methods that declare it.

To find the expected id for a page position I need the same arithmetic the comments already describe: pictures sit at 0-2, 4-7 and 9-12. A small static helper returns the position minus one for each ad at or before it. That is minus two above 8, minus one above 3, and no change otherwise. Page 0 gives 0, page 4 gives 3, page 9 gives 7, and page 12 gives 10, which matches the expected.get(10) already in the second test. I leave that line as it is, so the existing test reads exactly as before apart from the shared setup. The helper is only used for picture pages, so I don't need to decide what it should return for 3 or 8.

I considered a different shape. I could tap every picture page in a loop, or swipe the full-screen pager across the ads. Tapping all eleven would repeat the same assertion many times and slow the Robolectric run for little gain. The boundary pages are the ones that can differ. Swiping the full-screen pager tests that pager's own paging, which `pictures` already covers page by page. What's missing is the hand-off from a tapped feed page to the full-screen pager.

One edge case is that `page` returns null when the requested page is not laid out. I call feedPager.setCurrentItem(position, false) and app.settle() before looking the page up, as the existing test does for 12, so the tapped page is the current one. In the first iteration the feed pager starts at page 0 and the call changes nothing. In later iterations the pager may still be on the previous position or may be new, and the explicit setCurrentItem covers both.

I use app.back() rather than a back button because it is the way the first test leaves CommentDetailFragment. Whether the trending full-screen layout has a back_button of its own would still have to be checked. Popping with the system back should return to MainFragment either way, which the assertion confirms.

The class header describes each test, so I extend it. It should say that the two trending tests share their setup and that the third test opens the first picture and the picture after each ad. The existing comment in the second test about "eight more pictures" moves with the code into the setup helper.

Nothing outside the class changes. The existing tests keep their names and assertions. Only the second test's first steps and its scroll to the feed pager now run through the shared helpers. The new test relies only on calls the file already makes: setCurrentItem, getCurrentItem, getAdapter, getTrendingPicture, getCommentId, app.back, app.top, tap and page.

@@ -5,7 +5,9 @@
  * a thumbnail in a live match's commentary, where it shows 9, and tapping like again brings it
  * back to 8. That shows both screens share one like. The second test posts eight pictures to reach
  * eleven trending ones. It checks that the feed pager and the full-screen pager list them in
- * server order, with ad pages at 3 and 8.
+ * server order, with ad pages at 3 and 8. The third test uses the same eleven pictures and opens
+ * the first one and the one right after each ad from the feed pager. It checks that the
+ * full-screen pager starts on that same page and picture, then goes back to the feed.
  */
 package com.talrimex.cricket;
 
@@ -108,37 +110,12 @@
 
     @Test
     public void trendingPagerShowsEachPictureOnceBetweenItsAds() throws Exception {
-        app = FeedSteps.openFeed("login");
-        // eight more pictures, from another device of this user, make eleven trending pictures
-        Map<String, Object> params = new LinkedHashMap<String, Object>();
-        params.put("file", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
-        params.put("text", "");
-        for (int i = 0; i < 8; i++) {
-            // Posts straight through DataLoader rather than the UI, as from another device: eight
-            // 60 x 40 pictures with empty text.
-            DataLoader.requestData(RequestMethod.POST, "comments", APIVersion.VERSION_2, params, app.activity, false, true, false);
-        }
-        // Runs the feed's poll at once, so the new-updates button appears and can be tapped.
-        app.fire((DataLoadScheduler) AppHarness.field(FeedSteps.feed(app), "dataLoadScheduler"));
-        app.settle();
-        tap(app, R.id.feed_new_updates_btn);
-        // The trending strip is element 1 of the feed's data array, and its ids give the expected
-        // order.
-        JSONArray strip = app.get("api/v2/comments/homeFeed?trendingPictures=true").getJSONObject("data").getJSONArray("data").getJSONArray(1);
-        List<String> expected = new ArrayList<String>();
-        for (int i = 0; i < strip.length(); i++) {
-            expected.add(strip.getJSONObject(i).getString("id"));
-        }
-        // Three existing pictures plus eight new ones make eleven.
-        assertEquals(11, expected.size());
+        List<String> expected = elevenTrending();
 
         // The adapter is reached by reflection on the feed's cursor adapter.
         TrendingPicturesAdapter pager = (TrendingPicturesAdapter) AppHarness.field(FeedSteps.feed(app).getCursorAdapter(), "trendingPicturesAdapter");
         assertEquals(expected, pictures(pager::getTrendingPicture, pager.getCount()));
-        ViewPager feedPager;
-        while ((feedPager = (ViewPager) app.view(R.id.trending_pics_pager)) == null) {
-            FeedSteps.scroll(app, (ListView) app.view(R.id.myFeedListView), 100);
-        }
+        ViewPager feedPager = feedPager();
         // Eleven pictures plus two ads make 13 pages, so page 12 is the last picture, which is
         // expected.get(10).
         feedPager.setCurrentItem(12, false);
@@ -162,6 +139,27 @@
         assertTrue(FeedSteps.texts(page(full, 12)).contains("3"));
     }
 
+    @Test
+    public void trendingPagerOpensThePictureNextToAnAdOnItsOwnPage() throws Exception {
+        List<String> expected = elevenTrending();
+        // The first picture, and the first picture after each ad page (3 and 8).
+        for (int position : new int[] {0, 4, 9}) {
+            // The feed pager is found again each time, as the list may rebuild its rows after back.
+            ViewPager feedPager = feedPager();
+            feedPager.setCurrentItem(position, false);
+            app.settle();
+            tap(app, page(feedPager, position).findViewById(R.id.trending_image));
+            assertTrue(app.top() instanceof TrendingPictureFullScreenImageFragment);
+            ViewPager full = (ViewPager) app.view(R.id.fullscreen_trending_pics_pager);
+            // The full-screen pager opens on the tapped page, not on an ad beside it.
+            assertEquals("page " + position, position, full.getCurrentItem());
+            TrendingPicturesFullScreenPagerAdapter fullPager = (TrendingPicturesFullScreenPagerAdapter) full.getAdapter();
+            assertEquals("page " + position, expected.get(pictureIndex(position)), fullPager.getTrendingPicture(position).getCommentId());
+            app.back();
+            assertTrue(app.top() instanceof MainFragment);
+        }
+    }
+
     /**
      * A ViewPager holds only pages near the current one. The child whose tag equals position is
      * returned, or null if that page is not laid out.
@@ -188,4 +186,49 @@
         }
         return ids;
     }
+
+    /** The index in server order of the picture on a pager page, with the ads at 3 and 8 skipped. */
+    private static int pictureIndex(int position) {
+        return position - (position > 8 ? 2 : position > 3 ? 1 : 0);
+    }
+
+    /** Scrolls My Feed 100 px at a time until the trending strip's pager is laid out. */
+    private ViewPager feedPager() throws Exception {
+        ViewPager feedPager;
+        while ((feedPager = (ViewPager) app.view(R.id.trending_pics_pager)) == null) {
+            FeedSteps.scroll(app, (ListView) app.view(R.id.myFeedListView), 100);
+        }
+        return feedPager;
+    }
+
+    /**
+     * Opens My Feed, posts eight more pictures from another device of this user, shows them and
+     * returns the eleven trending picture ids in server order.
+     */
+    private List<String> elevenTrending() throws Exception {
+        app = FeedSteps.openFeed("login");
+        // eight more pictures, from another device of this user, make eleven trending pictures
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("file", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
+        params.put("text", "");
+        for (int i = 0; i < 8; i++) {
+            // Posts straight through DataLoader rather than the UI, as from another device: eight
+            // 60 x 40 pictures with empty text.
+            DataLoader.requestData(RequestMethod.POST, "comments", APIVersion.VERSION_2, params, app.activity, false, true, false);
+        }
+        // Runs the feed's poll at once, so the new-updates button appears and can be tapped.
+        app.fire((DataLoadScheduler) AppHarness.field(FeedSteps.feed(app), "dataLoadScheduler"));
+        app.settle();
+        tap(app, R.id.feed_new_updates_btn);
+        // The trending strip is element 1 of the feed's data array, and its ids give the expected
+        // order.
+        JSONArray strip = app.get("api/v2/comments/homeFeed?trendingPictures=true").getJSONObject("data").getJSONArray("data").getJSONArray(1);
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < strip.length(); i++) {
+            expected.add(strip.getJSONObject(i).getString("id"));
+        }
+        // Three existing pictures plus eight new ones make eleven.
+        assertEquals(11, expected.size());
+        return expected;
+    }
 }
